When a backend config object has neither "v2" nor "evo", the error names only "v2", so the missing "evo" surfaces only once "v2" is supplied. Please have that one failure name both absent keys. Errors for a single missing key should stay unchanged.

Once the object has been closed, fromJson builds BackendConfig with two elvis throws, one per argument. Arguments are evaluated in order, so when both locals are null the v2 throw fires first and the evo check is never reached. For a top-level {} the result is a missingProperty exception about v2 at path $. Whoever repairs that payload by adding v2 then runs straight into a second failure about evo, though both gaps were already known at the first read.

I want a check before the constructor call that handles only the case where both locals are null. With it, {} gives "Required values 'v2' and 'evo' missing at $". For {"v2":{...}} with a valid nested object, v2 is set, the new check does not apply, and the evo elvis still throws missingProperty for evo exactly as now. The mirror case still reports v2 alone, and a complete object still yields a BackendConfig.

missingProperty takes one property name and one JSON name, so passing it a joined string would put both keys inside a single pair of quotes and read like one oddly named key. Collecting absent names in a list would suit a longer set of keys, but with two required keys there is just one combination to cover. I therefore build a JsonDataException directly, the type missingProperty returns, so code that catches it keeps working. Only the message for the neither-present case differs, which matters only to someone matching on that text. The path comes from the reader, so a config nested in a larger document still says where it sits.

A test should pin the message for {}, and also for an object holding only an unrelated key, which probably reaches the same point with both locals null. It should also confirm that each single-key object still names just the other key. An explicit JSON null is probably rejected earlier, while the value is being read; that is worth checking, since otherwise it would count as missing here.

@@ -7,6 +7,7 @@
 package com.teldavex.vanclientv1.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -49,9 +50,23 @@
         }
         reader.endObject()
         // Both keys are required; for example {"v2":{...}} alone throws missingProperty for evo.
+        // An object with neither key, such as {}, gets one exception that names them both.
+        if (v2 == null && evo == null) {
+            throw bothMissing(reader)
+        }
         return BackendConfig(
             v2 = v2 ?: throw missingProperty("v2", "v2", reader),
             evo = evo ?: throw missingProperty("evo", "evo", reader)
+        )
+    }
+
+    /**
+     * Builds the exception for an object that holds neither required key. missingProperty can name
+     * only one key, which would hide the second gap until the first was filled.
+     */
+    private fun bothMissing(reader: JsonReader): JsonDataException {
+        return JsonDataException(
+            "Required values 'v2' and 'evo' missing at ${reader.path}"
         )
     }
 
